The copy, share and popup tests on the quote list only ever press the controls of the first card. They also compare the result with that same card's text. A handler that acts on the wrong item passes unnoticed, for example one that always copies or shares the quote of position 0 or keeps a stale position from an earlier bind. The checks should cover every card the list has laid out and tie each result to the card that was clicked. A toast or popup left over from an earlier click must not be able to satisfy the check for a later one.

Today every interaction test opens category 7, takes `firstCard(activity)` and presses one button on it. For copy, it compares `quoteOf(card)` with the clipboard text wrapped in quote marks. For share, it compares the same card text with the `EXTRA_TEXT` of the next started intent. For the popup, it clicks `sharelayout`, reads `ShadowPopupMenu.getLatestPopupMenu()` and triggers both items. This confirms the wiring for child 0 only. A common defect in a RecyclerView adapter is a click listener that reads the wrong position or a text captured at the wrong time. That defect is invisible when the card tested is the first one, because for position 0 the right answer and the wrong answer coincide.

Here is a concrete case. Suppose two cards are laid out, showing quotes A and B, and the copy handler always copies the quote bound first. The present test clicks card 0, the clipboard holds A, and `"\"" + A + "\""` equals `quoteOf(card)`, so it passes. If the test also clicks card 1, it expects `"\"B\""` but builds `"\"A\""` from the clipboard, and the failure shows. The share test behaves the same way with `EXTRA_TEXT`.

I want a small helper that returns every child the RecyclerView has laid out, in order. Each of the three interaction tests then loops over those children. I considered binding fresh holders through the adapter, as the content test does. That test uses `createViewHolder` and `bindViewHolder` precisely to reach off-screen positions. It does not suit here, though: the point is the behaviour of the real cards the list produced, with whatever listeners the activity attached during layout. So on-screen children are the right subject. The helper asserts that at least one card exists, so an empty list fails with a clear message rather than silently running zero iterations. Previously such a list would have produced a null card and an obscure crash.

Looping brings its own hazard: state carried over from one card can satisfy the check for the next. For copy, `ShadowToast.getTextOfLatestToast()` would still return "Copied" from card 0 even if card 1's click showed nothing. So before each click I record `ShadowToast.shownToastCount()` and afterwards require exactly one more toast. Then I check its text as before. The clipboard does not need the same guard. If card 1 copied nothing, the clip would still hold card 0's quote, and that differs from card 1's text unless the file repeats a quote. The content test already compares file lines as a list, so duplicates there would be a data matter rather than something this test must handle.

For share, `shadowOf(activity).getNextStartedActivity()` consumes the intent it returns. Taking it once per click therefore ties each intent to the click that preceded it. If a click started nothing, the result is null, and the first dereference fails the test. That is acceptable, because any failure there means the card is broken.

For the popup, `getLatestPopupMenu()` keeps returning the last popup that was shown. If a later card's click opened nothing, the test would inspect the previous card's popup again. I keep a reference to the popup from the previous iteration and require each click to produce a different instance. After that come the existing checks: it is showing, it has two items, item1 toasts "Image" and item2 toasts "Text". Nothing is loosened. Every assertion that ran for the first card still runs for it, and now runs for the others as well.

`firstCard` stays as it is, since other tests in the package may call it. The file's header comment describes each test as driving the controls "on that card". That becomes false, so I reword it to mention the new helper and say that every rendered card is driven. The comments inside the copy test about adding the quote marks back stay accurate, with a slight rewording to say "the card that was clicked".

No new imports are needed. `List`, `ArrayList`, `View`, `RecyclerView`, `ShadowToast`, `ShadowPopupMenu` and `assertTrue` are already imported. The category stays at 7 and the expected texts "Copied", "Image" and "Text" are unchanged. The only behaviour a reader of the results would notice is that these three tests now fail for a card other than the first when its controls act on the wrong quote or produce no fresh toast, intent or popup.

@@ -2,10 +2,10 @@
  * Robolectric tests for the quote list screen, reached the way a user reaches it: by tapping a
  * category in the launcher's grid. The small static helpers chain together. tap() launches the
  * main screen, clicks a grid position and captures the started intent. open() builds AlonActivity
- * from that intent. firstCard() and quoteOf() read the first rendered card. Each test then drives
- * the copy, share or popup controls on that card and checks the clipboard, the outgoing intent or
- * the toast. The tests rely on FILES and MainActivityTest.KEYS listing categories in the same grid
- * order.
+ * from that intent. firstCard() and quoteOf() read the first rendered card, and cards() lists every
+ * rendered card. Each test then drives the copy, share or popup controls on every one of those
+ * cards and checks the clipboard, the outgoing intent or the toast that each click produces. The
+ * tests rely on FILES and MainActivityTest.KEYS listing categories in the same grid order.
  */
 package io.quotes.quote;
 
@@ -67,6 +67,18 @@
         return ((RecyclerView) activity.findViewById(R.id.quoteslist)).getChildAt(0);
     }
 
+    static List<View> cards(AlonActivity activity) {
+        // Every card the RecyclerView has laid out, in screen order. Checking them all catches
+        // click handlers that act on the wrong position, which the first card alone cannot reveal.
+        RecyclerView list = activity.findViewById(R.id.quoteslist);
+        List<View> cards = new ArrayList<View>();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            cards.add(list.getChildAt(c));
+        }
+        assertTrue("no card was laid out", !cards.isEmpty());
+        return cards;
+    }
+
     static String quoteOf(View card) {
         return ((TextView) card.findViewById(R.id.text_quotes)).getText().toString();
     }
@@ -112,39 +124,52 @@
     @Test
     public void copyPutsTheQuoteOnTheClipboard() throws Exception {
         AlonActivity activity = open(7);
-        View card = firstCard(activity);
-        card.findViewById(R.id.copy_btn).performClick();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        // The clipboard holds the bare quote, so quote marks are added back before comparing with
-        // the card's text.
-        assertEquals(quoteOf(card), "\"" + clipboard.getPrimaryClip().getItemAt(0).getText() + "\"");
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        for (View card : cards(activity)) {
+            int toasts = ShadowToast.shownToastCount();
+            card.findViewById(R.id.copy_btn).performClick();
+            // The clipboard holds the bare quote, so quote marks are added back before comparing
+            // with the text of the card that was clicked.
+            assertEquals(quoteOf(card), "\"" + clipboard.getPrimaryClip().getItemAt(0).getText() + "\"");
+            // Each click must show its own toast, so a toast left by an earlier card cannot pass.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void shareSendsTheQuote() throws Exception {
         AlonActivity activity = open(7);
-        View card = firstCard(activity);
-        card.findViewById(R.id.share_btn).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        assertEquals(quoteOf(card), "\"" + sent.getStringExtra(Intent.EXTRA_TEXT) + "\"");
+        for (View card : cards(activity)) {
+            card.findViewById(R.id.share_btn).performClick();
+            // Taking the next started intent consumes it, so each card is checked against the
+            // intent its own click started.
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("text/plain", sent.getType());
+            assertEquals(quoteOf(card), "\"" + sent.getStringExtra(Intent.EXTRA_TEXT) + "\"");
+        }
     }
 
     @Test
     public void sharePopupShowsBothItemsAndTheirToasts() throws Exception {
         AlonActivity activity = open(7);
-        firstCard(activity).findViewById(R.id.sharelayout).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(shadowOf(popup).isShowing());
-        Menu menu = popup.getMenu();
-        assertEquals(2, menu.size());
-        // Each item is triggered directly and the latest toast is checked right after, so each
-        // assertion sees the toast of the item just chosen.
-        menu.performIdentifierAction(R.id.item1, 0);
-        assertEquals("Image", ShadowToast.getTextOfLatestToast());
-        menu.performIdentifierAction(R.id.item2, 0);
-        assertEquals("Text", ShadowToast.getTextOfLatestToast());
+        PopupMenu previous = null;
+        for (View card : cards(activity)) {
+            card.findViewById(R.id.sharelayout).performClick();
+            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+            // The latest popup stays available after it closes, so each card must show a new one.
+            assertTrue("card showed no new popup", popup != previous);
+            previous = popup;
+            assertTrue(shadowOf(popup).isShowing());
+            Menu menu = popup.getMenu();
+            assertEquals(2, menu.size());
+            // Each item is triggered directly and the latest toast is checked right after, so each
+            // assertion sees the toast of the item just chosen.
+            menu.performIdentifierAction(R.id.item1, 0);
+            assertEquals("Image", ShadowToast.getTextOfLatestToast());
+            menu.performIdentifierAction(R.id.item2, 0);
+            assertEquals("Text", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
